FormManager can register bean properties, singly or a whole bean class at once, optionally under a "prefix.name" key, but there is no way to take any of them back out. A form or persister built from the manager always gets every property that was ever added. The only workaround is re-adding under the same key, which replaces a property but cannot drop it. Callers want to drop one property by key, or every property registered under a prefix, and to list the keys under a prefix. The existing calls and key scheme should keep working exactly as today.

Right now the manager is add-only. Properties go into m_properties under a key built in addProperty (IBeanProperty, String). The key is the bare property name when the prefix is null or empty, and "prefix.name" otherwise. The map is read back through getProperty, getPropertyKeys and createPersisterManager. Nothing ever takes an entry out. The field comment says so indirectly: the only way to affect an existing key is to add another property under it, which replaces the earlier one.

That becomes a real gap with addProperties (Class, ...). It registers every property BeanUtils reports for the class, and the only filter is includeCollections. A caller that wants all of a bean except one or two fields has two poor choices. It can register each wanted field by hand, or it can accept that the unwanted ones end up in every form and in the persister manager. That persister manager copies every registered key with no filter, so an unwanted field is also written to preferences. The same is true for a nested bean added under a prefix: once "address" has been pulled in, there is no way to drop it again as a unit.

I want three operations, all on the manager's own key space. The first removes a single key and hands back what was there. The second lists the keys that sit under a given prefix. The third removes every key under a prefix and reports how many went.

I also considered an exclusion list on addProperties, for example a varargs of names to skip. It would solve the "everything but X" case, but not the case where the property comes from a different call, or where the prefixed group as a whole should go. It would also add a fifth or sixth overload to a family that already has four. Removal after the fact covers every way a key can have got into the map, so I prefer it.

The prefix logic has to agree exactly with how addProperty builds keys. So I pull the "null or empty means no prefix" test out into a small private static helper and let addProperty use it. Next to it sits a second helper that decides whether a key lies under a prefix. With no prefix every key matches. With a prefix, only keys that start with the prefix followed by a dot match. The dot matters: prefix "address" must cover "address.city" but not a bare property called "addressLine". A plain startsWith on the prefix alone would wrongly take both.

A null or empty prefix needs a defined meaning in the two prefix-based methods. In addProperty, an empty prefix means the key is not grouped at all. For filtering, the natural reading is "no restriction", so getPropertyKeys with null or "" gives the same keys as getPropertyKeys (). For consistency, removeProperties with null or "" removes everything. I document that in the comment so nobody is surprised by it. The alternative would be to treat it as "bare keys only", but that cannot be told apart reliably: a bare key can itself contain dots, as with the nested names handled below.

Removal over a prefix has to happen while walking the map. I use an explicit Iterator over keySet with it.remove(), which avoids a ConcurrentModificationException and needs no temporary copy. getPropertyKeys (String) collects matches into an ArrayList and converts that to an array, just as getPropertyKeys () returns a fresh array. That needs imports for ArrayList, Iterator and List. The order is still HashMap iteration order, as the existing comment already says for the unfiltered variant. removeProperty just returns m_properties.remove(key), so an unknown key gives null rather than an exception. That matches getProperty.

Here is an example. Say a manager holds "name", "addressLine", "address.city" and "address.zip". Today the only way to shrink that set is to build a new manager. Under the new lines, getPropertyKeys ("address") gives "address.city" and "address.zip" in some order, and "addressLine" is excluded because it does not start with "address.". removeProperties ("address") then returns 2, and getPropertyKeys () afterwards yields "name" and "addressLine". removeProperty ("name") returns that property. A second removeProperty ("name") returns null.

Nested property names behave a little unexpectedly. The program's tests register addProperty ("addr.city", Bean.class) with no prefix. The factory probably reports "addr.city" as the property name, so the key is "addr.city". Since the helper works purely on keys, removeProperties ("addr") would remove that entry too. I think that is right: the key space is what getProperty and the persister see, so filtering on it is the only consistent choice. A prefix given with a trailing dot, such as "address.", would only match keys starting "address..", so callers should pass the prefix exactly as they passed it to addProperty. The comment on the helper spells out the "prefix." rule.

Removal only affects the manager's map, so it matters when it happens. createForm hands this manager to the top-level FormUIGroup, and the builder probably looks properties up through it while filling the group. createPersisterManager reads the map at call time. Removing a key before either call therefore keeps it out of the form and out of the persisted keys. A form or persister that already exists is left as it is. I say that in the removeProperty comment rather than trying to unbind anything in the BindingManager, whose bookkeeping I would still have to check.

Existing callers are unaffected. addProperty still produces the same keys, because the extracted helper performs the same null-and-length test. getPropertyKeys () keeps its signature and behaviour, and the new one-argument overload cannot be confused with it. FormDialog's pattern of iterating getPropertyKeys () and re-adding decorated properties keeps working, since it iterates a copied array. The field comment gains a sentence pointing at the removal methods, so it no longer implies the map only grows.

A test should pin down four things. Prefix matching respects the dot boundary, so "address" versus "addressLine" comes out as in the example. removeProperties returns the count and leaves unrelated keys alone. A null or empty prefix lists, and removes, everything. A removed property no longer appears in the persister manager that createPersisterManager builds afterwards.

@@ -14,8 +14,11 @@
 import framework.util.BeanUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -26,7 +29,8 @@
 {
 	/**
 	 * Keys are bare property names or "prefix.name"; adding a property whose key already exists
-	 * replaces the earlier one.
+	 * replaces the earlier one. A key can be dropped again with removeProperty, and all keys under
+	 * one prefix with removeProperties.
 	 */
 	private Map<String, IBeanProperty> m_properties = new HashMap<String, IBeanProperty> ();
 	private BindingManager m_bindingManager = new BindingManager();
@@ -40,8 +44,20 @@
 	{
 		// Example: a null or empty prefix gives the key "city", while the prefix "address" gives
 		// "address.city".
-		String key = ((namePrefix != null) && (namePrefix.length() > 0)) ? (namePrefix + "." + property.getPropertyName()) : property.getPropertyName();
+		String key = hasPrefix (namePrefix) ? (namePrefix + "." + property.getPropertyName()) : property.getPropertyName();
 		m_properties.put(key, property);
+	}
+	
+	private static boolean hasPrefix (String namePrefix)
+	{
+		return (namePrefix != null) && (namePrefix.length() > 0);
+	}
+	
+	private static boolean isUnderPrefix (String key, String namePrefix)
+	{
+		// A null or empty prefix matches every key; otherwise only keys of the form
+		// "prefix.something" match, so "address" covers "address.city" but not "addressLine".
+		return (hasPrefix (namePrefix) == false) || key.startsWith(namePrefix + ".");
 	}
 	
 	public void addProperty (String propertyName, Class<?> beanClass)
@@ -96,11 +112,47 @@
 		return m_properties.get(key);
 	}
 	
+	public IBeanProperty removeProperty (String key)
+	{
+		// Returns the property that was registered under the key, or null if there was none. Only
+		// the key is dropped from this manager; a form or persister created earlier is left as it is.
+		return m_properties.remove(key);
+	}
+	
 	public String[] getPropertyKeys ()
 	{
 		// Returns a new array each time, in HashMap iteration order rather than the order of
 		// registration.
 		return m_properties.keySet().toArray(new String[m_properties.size()]);
+	}
+	
+	public String[] getPropertyKeys (String namePrefix)
+	{
+		// Returns the full keys, not the names with the prefix cut off, in HashMap iteration order;
+		// a null or empty prefix gives the same keys as getPropertyKeys ().
+		List<String> ret = new ArrayList<String> ();
+		for (String key : m_properties.keySet())
+		{
+			if (isUnderPrefix (key, namePrefix))
+				ret.add (key);
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+	
+	public int removeProperties (String namePrefix)
+	{
+		// Removes every key under the prefix and returns how many were removed; a null or empty
+		// prefix removes all properties, mirroring getPropertyKeys (String).
+		int count = 0;
+		for (Iterator<String> it = m_properties.keySet().iterator() ; it.hasNext() ; )
+		{
+			if (isUnderPrefix (it.next(), namePrefix))
+			{
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 	
     public JComponent createForm (IFormBuilder builder, String name, int axis, int gap, int hAlign, int vAlign, IValidationListener l)
